The garage backdrop tests only cover the quick, decisive paths. Undo is tapped immediately after the swipe, and a long press is always confirmed. Nothing shows that the undo still works after the customer has hesitated for a moment, or that backing out of the removal dialog leaves the car alone. The undo test also never checks that the car's row returns to the backdrop. Please cover these cases, and check that a long press alone does not delete anything on the server before it is confirmed. Losing a car the customer meant to keep is the worst failure here.

The class comment states two rules. A swiped car stays on the server while its undo is open, and a car removed by long press goes from the server at once when the removal is confirmed. Both rules have a side on which the customer keeps the car, and that side is thinly tested today. I want cases for a customer who hesitates before tapping undo and for one who changes their mind in the confirmation dialog.

The present undo test checks the server count right after the swipe and then taps the snackbar's action straight away. It waits until the garage holds one car, moves the main looper forward by five seconds and checks the server again. That is a good check against a delete that undo fails to cancel. It says nothing about the period in which the snackbar is on screen and the customer has not decided yet, although the class comment makes its promise about exactly that period.

Suppose the app sent the delete 500 milliseconds after the swipe unless undo had been tapped by then. Under the present lines, undo is tapped at once, the delete is called off and the server count stays 1, so the undo test probably passes. The test without undo would not object either, because it takes its first count right after the swipe and then lets six seconds go by. With a pause of one second before the count, the server would report 0 where 1 is expected, and the new case would fail as it should.

I choose one second for that pause deliberately. The existing comment says that the snackbar uses LENGTH_LONG, which is a little under three seconds in the Material library, and waitUntil may already have used up some of that time. A pause close to the limit would make the case depend on animation times and on how the rule polls. One second is clearly inside the open period and still long enough to expose a delete that is sent too early. Before tapping undo, the case also checks that the garage is still empty, so it cannot pass because the car came back by itself.

Both undo cases need the same steps after the tap, so I put those steps into undoTheSwipe. It keeps the tap, the wait for one car in the garage and the five seconds of looper time from the present test. The count on the server stays in each test, where it reads as that test's conclusion. In the delayed case, the one second before the tap and the five seconds after it add up to six seconds, which is the same span that the test without undo uses to let the snackbar time out.

undoTheSwipe should also look at the backdrop itself. The present test only looks at the garage and the server, so an undo that restored the stored car but left the list empty would pass. I check for one child in mainactivityGarageRecyclerview after the five seconds rather than straight after the tap. A RecyclerView can still count a row while that row's removal animation runs, so an early count of 1 could be the old row on its way out. I use waitUntil for this check because the list is probably refreshed by work that does not run entirely on the main looper.

The long press test has a different gap. It waits until the positive button is laid out, taps it and only then waits for the garage to become empty. If the app already deleted the car on the server when the dialog opened, the end state would be the same: an empty garage and a server count of 0. The present test would pass, although the customer was never given a real choice. A count taken while the dialog is unanswered gives 0 instead of the expected 1 in that situation, so the mistake is caught before the tap.

The cancelled long press needs a case of its own, because the confirmed path can never show it. The case cancels the dialog, lets five seconds pass and then expects one car in the garage, one row in the backdrop and one car on the server. The pause matters because a wrongly sent delete might reach the server only after the dialog has closed. I check all three places because the rule is that nothing changes, and a car missing from any one of them would break it.

For the cancellation I call cancel() on the dialog and do not tap a negative button. The present lines only establish that there is a positive button, so a tap on BUTTON_NEGATIVE would rest on an assumption about how the dialog is built. Calling cancel() goes through the platform's own cancellation and then dismisses the dialog, which is also what happens when the customer presses back on a cancelable dialog. Any cancel listener the app has set would therefore run. Whether the app has a separate handler on a negative button still has to be checked, and that would deserve a separate test.

Both long press cases need the backdrop open, the content layer moved below it and a dialog that is ready to be answered. I move these steps into longPressTheCar, which returns the AlertDialog. It takes the activity as a parameter and does not sign in by itself, because the cancelled case has to look at the list again afterwards. The wait for the laid-out positive button moves along unchanged, so the confirmed case still taps a button that is ready.

I considered a broader change in which the swipe helper takes a direction or a delay as an option. A direction would need knowledge of which directions the app accepts, and the present helper only passes ItemTouchHelper.LEFT. A delay parameter would hide the one fact that makes the hesitation case interesting. Stating the pause in the test keeps the reason visible next to the checks that depend on it, and swipeTheCarAway can stay as it is.

The comments have to follow the new coverage. The header describes the helpers one by one, so it should name the two new ones, and the class comment should say that an unconfirmed long press leaves the car in both places. No new imports are needed, since AlertDialog, Duration, shadowOf and the assertions are all in use already. The confirmed removal still has to empty the garage after the tap, so none of the present checks becomes weaker.

@@ -3,6 +3,9 @@
  * openWithTheCustomersCar signs in, syncs the customer's cars into the garage and starts
  * MainActivity until the backdrop lists one row. swipeTheCarAway builds on it: it fires the swipe
  * callback directly and waits until the garage is empty and the snackbar's action is shown.
+ * undoTheSwipe taps that action and waits until the car is back in the garage and the backdrop.
+ * longPressTheCar opens the backdrop, long-presses its row and returns the confirmation dialog
+ * unanswered.
  * serverCarCount asks the server through CustomerRepository, so each test compares the device's
  * garage with the server's list. The main looper's clock is moved forward to let the snackbar time
  * out or not.
@@ -31,7 +34,7 @@
 import testsupport.tap
 import java.time.Duration
 
-/** J5 rules: a car swiped out of the backdrop stays on the server while its undo is open; undo brings it back. A car removed by long press and confirmed goes from the server at once. */
+/** J5 rules: a car swiped out of the backdrop stays on the server while its undo is open; undo brings it back. A car removed by long press and confirmed goes from the server at once; without the confirmation it stays in the garage and on the server. */
 @RunWith(RobolectricTestRunner::class)
 class GarageBackdropRulesTest {
 
@@ -79,15 +82,51 @@
         return activity
     }
 
+    /**
+     * Taps the snackbar's action, waits until the car is back in the garage and lets five more
+     * seconds pass, so that a delete which undo failed to call off has time to be sent.
+     */
+    private fun undoTheSwipe(activity: MainActivity) {
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).tap()
+        shop.waitUntil { garage.getGarage().cars.size == 1 }
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The rows are counted only now, because a row still counts while its removal is animated.
+        shop.waitUntil { activity.binding.mainactivityGarageRecyclerview.childCount == 1 }
+    }
+
+    /** Opens the backdrop, long-presses its one car and returns the confirmation, ready to be answered. */
+    private fun longPressTheCar(activity: MainActivity): AlertDialog {
+        val binding = activity.binding
+        // The long press needs the backdrop open, so the helper waits until the content layer has
+        // moved below it.
+        binding.mainactivityGarageBackdropHeaderContainer.tap()
+        shop.waitUntil { binding.mainactivityContentLayer.y >= binding.mainactivityGarageBackdrop.height }
+        binding.mainactivityGarageRecyclerview.getChildAt(0).performLongClick()
+        // The confirmation is the last dialog shown.
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Its button can be tapped only once it has been laid out.
+        shop.waitUntil { confirm.getButton(DialogInterface.BUTTON_POSITIVE).isLaidOut }
+        return confirm
+    }
+
     @Test
     fun undoPutsTheCarBackAndKeepsItOnTheServer() {
         val activity = swipeTheCarAway()
         // Right after the swipe, the server still has the car.
         assertEquals(1, serverCarCount())
-        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).tap()
-        shop.waitUntil { garage.getGarage().cars.size == 1 }
-        // Five seconds pass after undo, and the test checks that no delete reached the server.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        undoTheSwipe(activity)
+        // No delete reached the server in the time after undo.
+        assertEquals(1, serverCarCount())
+    }
+
+    @Test
+    fun undoAfterAPauseStillPutsTheCarBack() {
+        val activity = swipeTheCarAway()
+        // One second is well inside the snackbar's LENGTH_LONG, so the undo is still open.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(garage.getGarage().cars.isEmpty())
+        assertEquals(1, serverCarCount())
+        undoTheSwipe(activity)
         assertEquals(1, serverCarCount())
     }
 
@@ -103,17 +142,21 @@
     }
 
     @Test
+    fun aLongPressThatIsCancelledKeepsTheCarInTheGarageAndOnTheServer() {
+        val activity = openWithTheCustomersCar()
+        longPressTheCar(activity).cancel()
+        // A delete sent in spite of the cancellation gets time to go out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, garage.getGarage().cars.size)
+        assertEquals(1, activity.binding.mainactivityGarageRecyclerview.childCount)
+        assertEquals(1, serverCarCount())
+    }
+
+    @Test
     fun aCarRemovedByLongPressAndConfirmedIsDeletedOnTheServer() {
-        val binding = openWithTheCustomersCar().binding
-        // The long press needs the backdrop open, so the test waits until the content layer has
-        // moved below it.
-        binding.mainactivityGarageBackdropHeaderContainer.tap()
-        shop.waitUntil { binding.mainactivityContentLayer.y >= binding.mainactivityGarageBackdrop.height }
-        binding.mainactivityGarageRecyclerview.getChildAt(0).performLongClick()
-        // The confirmation is the last dialog shown.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        // The button is tapped only once it has been laid out.
-        shop.waitUntil { confirm.getButton(DialogInterface.BUTTON_POSITIVE).isLaidOut }
+        val confirm = longPressTheCar(openWithTheCustomersCar())
+        // As long as the dialog is unanswered, the server still has the car.
+        assertEquals(1, serverCarCount())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         shop.waitUntil { garage.getGarage().cars.isEmpty() }
         // No snackbar delay applies here, so the server's list empties right after the
